The size and search tests only check the easy cases. Nothing pins what happens exactly at each unit boundary above kilobytes, such as 1023 KB, 1 MB and 1 GB. Nothing covers a search whose query matches only the folder part of a path, or a search that leaves nothing at all. These are the inputs most likely to go wrong quietly, so each needs its own check.

The size test shows two points on the first unit boundary: "1023" reads as "1023 B" and "1024" reads as "1 KB". Above that it only checks two values, 1.5 MB and 2 GB, and neither sits on a boundary. A mistake in the loop that steps up through the units would slip through. For example, a comparison written as greater-than instead of greater-or-equal would only show at the boundaries. A unit list that skips a step would not, since the 1 KB, 1.5 MB and 2 GB results already cover each unit. A rounding rule that prints "1.0" instead of "1" would only show for whole results in the higher units.

For the sizes I am adding values the comments already make predictable. 1023 × 1024 is 1,047,552 bytes. That is 1023 in kilobytes, still below 1024, so it should stay "1023 KB". 1024 × 1024 is 1,048,576 bytes and should be the first value shown as "1 MB". 1024³ is 1,073,741,824 bytes, which still fits in an int, and should give "1 GB". I also add 1536 bytes as "1.5 KB". It sits beside the existing 1.5 MB case and shows that the one-decimal form holds in the smaller unit too. All of these follow from the rule the comments already state: the largest unit below 1024, and no decimal on whole results. So they sharpen the test without assuming anything new about VideoUtils.

For the search, the existing test covers a folder whose name matches while its file does not. It only checks that through filterFolders, and always alongside another folder that does match. Two edge cases stay open. The first is filterPaths given a path where the query appears only in the directory part, as in "/trip/beach.mp4" searched with "TRIP". The comment says only file names are matched, so that path should not be kept. This also checks that the case-folding does not somehow widen the match to the whole path. The second is a search where no file matches in any folder. Then filterFolders should give an empty map, and folderKeys on that map should give an empty list. The screens probably rely on that to show an empty state rather than failing.

I keep the new search cases in their own test method rather than folding them into the existing one. That test already builds a map where /m matches, and an empty-result check needs a map where nothing matches. Mixing the two would make the failure message unclear. The new method again checks that the input map keeps its list unchanged, just as the existing test checks the /m list. This matters more when everything is filtered out, because a version that pruned in place would leave the caller's folder empty.

No production code changes. The existing assertions stay exactly as they are, and the only change in the size test is the extra lines after the "2 GB" check.

@@ -47,6 +47,13 @@
         assertEquals("1.5 MB", VideoUtils.readableSize(String.valueOf(1536 * 1024)));
         // 2,147,483,648 is 2^31, one past Integer.MAX_VALUE, so the text must be read as a long.
         assertEquals("2 GB", VideoUtils.readableSize("2147483648"));
+        // At every higher boundary the same rule holds: 1023 of a unit stays in that unit, and
+        // 1024 of it is the first value shown in the next one. The one-decimal form also holds
+        // in the smaller units: 1536 bytes give 1.5 KB.
+        assertEquals("1.5 KB", VideoUtils.readableSize("1536"));
+        assertEquals("1023 KB", VideoUtils.readableSize(String.valueOf(1023 * 1024)));
+        assertEquals("1 MB", VideoUtils.readableSize(String.valueOf(1024 * 1024)));
+        assertEquals("1 GB", VideoUtils.readableSize(String.valueOf(1024 * 1024 * 1024)));
     }
 
     @Test
@@ -65,6 +72,23 @@
         // The input's list keeps both paths, so the result's list is not the input's list.
         assertEquals(2, folders.get("/m").size());
         assertEquals(Collections.singletonList("/m"), VideoUtils.folderKeys(found));
+    }
+
+    @Test
+    public void searchIgnoresFolderNamesAndLeavesNothingWhenNoFileMatches() {
+        ArrayList<String> trips = new ArrayList<>(Collections.singletonList("/trip/beach.mp4"));
+        HashMap<String, List<String>> folders = new HashMap<>();
+        folders.put("/trip", trips);
+
+        // "TRIP" appears only in the folder part of the path, never in the file name, so the
+        // path is not kept even though case is ignored.
+        assertTrue(VideoUtils.filterPaths("TRIP", trips).isEmpty());
+        // With no file matching in any folder, no folder is left and there are no keys to show.
+        HashMap<String, List<String>> found = VideoUtils.filterFolders("trip", folders);
+        assertTrue(found.isEmpty());
+        assertTrue(VideoUtils.folderKeys(found).isEmpty());
+        // Filtering everything out still leaves the input's list as it was.
+        assertEquals(Collections.singletonList("/trip/beach.mp4"), folders.get("/trip"));
     }
 
     @Test
